When a type's constructor is an intersection, makeNullable and expandAbbreviation rebuild its nullable members. Those members are always rebuilt with the flag set to false, whatever the caller passed. The caller's flag only reaches the first createDefault attempt on the outer type. A caller that wants its flag honoured all the way down a nested intersection has no way to ask for that.

I want a deep form of both operations, named makeNullableDeep and expandAbbreviationDeep. They should carry the caller's flag into every rebuilt member and alternative at any depth. The existing entry points and their Defaults variants must keep behaving exactly as they do today.

Today makeNullable and expandAbbreviation share one fallback chain. First they ask NotNullType.Companion.createDefault with the caller's flag. If that gives nothing, they try expandAbbreviatedType. Failing that, they fall back to withNullability(false) or withFlag(false). expandAbbreviatedType only works when the constructor is an IntersectionType. It hands off to rebuildArguments, which replaces each nullable supertype with expandAbbreviationDefaults(supertype.unwrap(), false, 1, null). If anything changed, it replaces a nullable alternative the same way.

Mask 1 forces the flag to false, so every member is expanded with false. The doc comment on makeNullable says so outright: the flag reaches only createDefault. Nested intersections recurse through expandAbbreviation, so every level below the first loses the flag.

The missing piece is a way for the caller's flag to travel down. I don't want to change what makeNullable(type, true) returns for existing callers. The plain forms must keep expanding members with false.

One known caller goes through expandAbbreviationDefaults(original, false, 1, null) and must get exactly what it gets now. So the propagation has to be opt-in. I'll add two public entry points, makeNullableDeep and expandAbbreviationDeep. I'll thread two extra arguments through the private helpers: the flag to use for members and whether to propagate it.

One tempting shortcut is to pass the flag into rebuildArguments from the plain forms as well. That would silently change results for any caller passing true, so it is out.

Another option is to copy the whole fallback chain into the deep methods. That would duplicate the createDefault call and the fallback twice, and the copies could drift apart. Instead I'll turn the existing bodies into private three-argument overloads, makeNullable(type, flag, propagate) and expandAbbreviation(type, flag, propagate). The public two-argument methods and the Deep methods become one-line delegations.

Java resolves the overloads by arity, so expandAbbreviationDefaults still calls the public two-argument expandAbbreviation. The null-parameter check moves into the private body, and every path still reaches it.

expandAbbreviatedType gains the flag and propagate arguments and passes them straight to rebuildArguments. Inside rebuildArguments, both replacement sites, for supertypes and for the alternative, go through a small private expandMember helper. With propagate off, it makes the same expandAbbreviationDefaults(member, false, 1, null) call as today. With propagate on, it calls expandAbbreviationDeep(member, flag).

Because the deep path calls back into the deep entry point, propagation holds at every level of nesting, not only the first. Routing both sites through one helper also keeps supertypes and alternative from ever disagreeing about which path they took. The condition for rebuilding is untouched: a rebuild still happens only when some supertype is nullable, and the alternative is reworked only after that.

Here is an example. Take an intersection type whose supertypes are A (nullable) and B, and assume createDefault returns null for it.

Today, makeNullable(type, true) rebuilds A as expandAbbreviation(A.unwrap(), false). Inside that call, createDefault on the unwrapped A is asked with false, and the result is an intersection of the expanded A with B. After the change, makeNullable(type, true) gives exactly the same.

makeNullableDeep(type, true) instead rebuilds A through expandAbbreviationDeep(A.unwrap(), true), so createDefault on the unwrapped A is asked with true. Now suppose the unwrapped A is itself an intersection with a nullable member C, and its createDefault also yields null. Then C is expanded with true as well, where the plain path would use false.

Edge cases are few. With propagate set and the flag false, the deep path makes the same createDefault calls with the same arguments at every level as the plain path. So makeNullableDeep(type, false) should equal makeNullable(type, false). That equivalence is a useful test.

When the constructor is not an intersection, or no supertype is nullable, propagate never matters. The deep forms fall through to withNullability(false) or withFlag(false), just like the plain ones. In the plain path the member flag is passed along but ignored, which is intended.

Several comments need mending. The file header should mention the Deep variants. The doc on rebuildArguments has to describe both expansion paths. The doc on expandAbbreviatedType should note that it forwards the flag. makeNullable's existing comment stays true for the plain form, and the new methods get their own short docs.

A test should pin down four things. First, the plain forms still expand nested members with false when called with true. Second, the Deep forms expand both nullable supertypes and a nullable alternative with the caller's flag, including in a second-level intersection. Third, the false-flag equivalence holds. Fourth, the Defaults entry points return what they return today.

@@ -4,7 +4,8 @@
  * intersection, then the type's own withNullability or withFlag with false. expandAbbreviatedType
  * and rebuildArguments handle types whose constructor is an IntersectionType and call back into
  * expandAbbreviation for nullable members, so the two paths recurse through nested intersections.
- * The Defaults variants turn a bit mask into the flag argument.
+ * The Defaults variants turn a bit mask into the flag argument. The Deep variants carry the
+ * caller's flag into those nested members; the plain ones always rebuild members with false.
  */
 package app.core;
 
@@ -19,22 +20,35 @@
      * createDefault.
      */
     public static final RenderedType makeNullable(RenderedType type, boolean flag) {
+        return makeNullable(type, flag, false);
+    }
+
+    /**
+     * Same fallback chain as makeNullable, but nullable members of a rebuilt intersection, at any
+     * depth, are expanded with the given flag instead of false.
+     */
+    public static final RenderedType makeNullableDeep(RenderedType type, boolean flag) {
+        return makeNullable(type, flag, true);
+    }
+
+    private static final RenderedType makeNullable(RenderedType type, boolean flag, boolean propagate) {
         RuntimeChecks.checkNotNullParameter(type, "<this>");
         NotNullType notNullType = NotNullType.Companion.createDefault(NotNullType.Companion, type, flag, false, 4, null);
         if (notNullType != null) {
             return notNullType;
         }
-        RenderedType expandAbbreviatedType = expandAbbreviatedType(type);
+        RenderedType expandAbbreviatedType = expandAbbreviatedType(type, flag, propagate);
         return expandAbbreviatedType == null ? type.withNullability(false) : expandAbbreviatedType;
     }
 
     /**
      * Returns null when no supertype is nullable. Otherwise each nullable supertype, and a
-     * nullable alternative, is replaced by expandAbbreviation(unwrapped, false). For supertypes A
+     * nullable alternative, is replaced by expandAbbreviation(unwrapped, false), or by
+     * expandAbbreviationDeep(unwrapped, flag) when propagate is set. For supertypes A
      * (nullable) and B, the result is a new intersection of [expanded A, B] that keeps the
      * alternative.
      */
-    private static final IntersectionType rebuildArguments(IntersectionType intersectionType) {
+    private static final IntersectionType rebuildArguments(IntersectionType intersectionType, boolean flag, boolean propagate) {
         boolean nullable;
         Iterable<TypeBase> collection = intersectionType.getSupertypes();
         Collection supertypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
@@ -42,7 +56,7 @@
         for (Object item : collection) {
             TypeBase supertype = (TypeBase) item;
             if (NullabilityChecks.isNullable(supertype)) {
-                supertype = expandAbbreviationDefaults(supertype.unwrap(), false, 1, null);
+                supertype = expandMember(supertype.unwrap(), flag, propagate);
                 changed = true;
             }
             supertypes.add(supertype);
@@ -60,7 +74,7 @@
                 nullable = false;
             }
             if (nullable) {
-                alternative = expandAbbreviationDefaults(alternative.unwrap(), false, 1, null);
+                alternative = expandMember(alternative.unwrap(), flag, propagate);
             }
         }
         return new IntersectionType(supertypes).withAlternative(alternative);
@@ -101,12 +115,24 @@
      * createDefault nor the intersection rebuild yields a result.
      */
     public static final OptionsBuilder expandAbbreviation(OptionsBuilder type, boolean flag) {
+        return expandAbbreviation(type, flag, false);
+    }
+
+    /**
+     * Same fallback chain as expandAbbreviation, but nullable members of a rebuilt intersection,
+     * at any depth, are expanded with the given flag instead of false.
+     */
+    public static final OptionsBuilder expandAbbreviationDeep(OptionsBuilder type, boolean flag) {
+        return expandAbbreviation(type, flag, true);
+    }
+
+    private static final OptionsBuilder expandAbbreviation(OptionsBuilder type, boolean flag, boolean propagate) {
         RuntimeChecks.checkNotNullParameter(type, "<this>");
         NotNullType notNullType = NotNullType.Companion.createDefault(NotNullType.Companion, type, flag, false, 4, null);
         if (notNullType != null) {
             return notNullType;
         }
-        OptionsBuilder expandAbbreviatedType = expandAbbreviatedType(type);
+        OptionsBuilder expandAbbreviatedType = expandAbbreviatedType(type, flag, propagate);
         return expandAbbreviatedType == null ? type.withFlag(false) : expandAbbreviatedType;
     }
 
@@ -139,19 +165,31 @@
     /**
      * Only a constructor that is an IntersectionType can be rebuilt. A null return, either here or
      * for an unchanged intersection, sends callers to their own fallback; a rebuilt intersection
-     * becomes the result through createMemberScope.
-     */
-    private static final RenderedType expandAbbreviatedType(TypeBase type) {
+     * becomes the result through createMemberScope. The flag and propagate arguments are passed
+     * on unchanged to rebuildArguments.
+     */
+    private static final RenderedType expandAbbreviatedType(TypeBase type, boolean flag, boolean propagate) {
         TypeConstructor constructor = type.getConstructor();
         IntersectionType intersectionType = constructor instanceof IntersectionType ? (IntersectionType) constructor : null;
         if (intersectionType == null) {
             return null;
         }
-        IntersectionType rebuildArguments = rebuildArguments(intersectionType);
+        IntersectionType rebuildArguments = rebuildArguments(intersectionType, flag, propagate);
         if (rebuildArguments == null) {
             return null;
         }
         return rebuildArguments.createMemberScope();
+    }
+
+    /**
+     * Expands one nullable intersection member: with false through the Defaults path, or with the
+     * caller's flag through the Deep path so that nested intersections keep propagating it.
+     */
+    private static final OptionsBuilder expandMember(OptionsBuilder member, boolean flag, boolean propagate) {
+        if (propagate) {
+            return expandAbbreviationDeep(member, flag);
+        }
+        return expandAbbreviationDefaults(member, false, 1, null);
     }
 
     /**
